The stand-in phone can only open activities from intents that name their component. When the app starts one of its own screens with an implicit intent (an action plus data, as a default SMS app does for sending), the launcher or `start` fails with a bare NullPointerException instead of opening the screen. It also fails the same way when the app started nothing at all. Tests and the start runner need `start` to open whatever screen of this app the system would open for that intent. When there is nothing to open, the failure should say so plainly.

Both `startHome` and `start` turn an intent into an activity class the same way: `Class.forName(intent.getComponent().getClassName())`, then `asSubclass(Activity.class)`, then `Robolectric.buildActivity(type, intent)`. This only works for an explicit intent. If the app calls `startActivity` with an implicit intent, `getNextStartedActivity()` hands back an intent whose `getComponent()` is null. The chain then throws a NullPointerException from inside the helper. That says nothing about what went wrong, and the test never reaches the screen the app meant to show. A default SMS app is likely to do this for its own screens, for example sending to an `smsto:` address through an action and data rather than a class name.

The second hole is the same line seen from another side. `getNextStartedActivity()` returns null when the app started nothing. Callers pass that straight into `start`, as in `Phone.start(shadowOf(from).getNextStartedActivity())` and `Phone.start(shadowOf(Phone.app()).getNextStartedActivity())`. So a screen that fails to navigate also shows up as a NullPointerException on `intent.getComponent()`. It should show up as a clear assertion. `getLaunchIntentForPackage` in `startHome` can return null too, if the manifest declares no launcher.

I want the phone to do what the system does. An explicit intent goes to the named class. An implicit one is resolved against the manifest's intent filters, restricted to this app's package, and the activity then receives the intent with the chosen component set. The package manager already knows the manifest, and the file already uses it for `getPackageInfo` and `getLaunchIntentForPackage`. So `resolveActivity` on a copy of the intent with `setPackage(app().getPackageName())` is the natural tool. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only reaches filters that carry the default category. Without that flag the stand-in would open screens the real phone would not.

I could patch the two call sites separately. That would copy the resolution logic twice, and the two already duplicate the `Class.forName(...).asSubclass(...)` pair. Instead I fold the whole step into one private helper that returns the `ActivityController`. `startHome` builds the permission screen with it and calls `setup()`. `start` calls `setup().get()` on it. Both entry points then share one set of rules and one set of failure messages.

An explicit intent must behave exactly as it does today. The helper only resolves when `getComponent()` is null. When there is a component it passes the original intent object through untouched, so `getIntent()` on the started activity is still the very intent the app sent. For an implicit intent it passes `new Intent(intent).setComponent(component)`. That keeps the action, data and extras, and the activity sees an intent naming itself, much as the platform delivers it. The component is built from `info.activityInfo.packageName` and `info.activityInfo.name`, which the package manager gives fully qualified.

The failures get their own messages. A null intent gives "the app started no activity". An implicit intent that no filter of the app matches gives "no activity of the app handles " plus the intent. A missing launcher in `startHome` gives "the manifest names no launcher". All three are AssertionErrors, like the one `idleUntil` already throws on timeout, so they read as test failures rather than crashes in the helper.

Take two examples. First, `start` with an intent whose action is `ACTION_SENDTO` and whose data is an `smsto:` number, with no component. Today that throws a NullPointerException at `getComponent().getClassName()`. With the change it resolves to the app's own activity that declares that filter, builds it with the component set, and idles the looper. Second, `start(null)`. Today that is a NullPointerException. With the change it is an AssertionError reading "the app started no activity". An explicit intent such as the launcher's gives the same class and the same intent object as before.

The change needs imports for `ComponentName` and `ResolveInfo`; `PackageManager` is already there. The callers' signatures and return values do not change. A test should pin three things: an implicit intent the app can handle opens the matching activity, and its `getIntent()` carries the original data; a null intent fails with the new message; an explicit intent still opens its class with the identical intent object.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.telephony.SubscriptionManager;
 import android.view.View;
@@ -63,9 +65,8 @@
      */
     public static Activity startHome() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        ActivityController<? extends Activity> perms = Robolectric.buildActivity(type, launch).setup();
+        if (launch == null) throw new AssertionError("the manifest names no launcher");
+        ActivityController<? extends Activity> perms = build(launch).setup();
         grantAll();
         perms.pause().resume();
         Activity home = start(shadowOf(perms.get()).getNextStartedActivity());
@@ -76,11 +77,31 @@
 
     /** Builds and shows the activity an intent that the app started names. */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = build(intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * A controller for the app's activity an intent reaches, as the system would deliver it: an
+     * explicit intent goes to the class it names, an implicit one to the app's own activity whose
+     * filter matches, and that activity gets the intent with its component set.
+     */
+    private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
+        if (intent == null) throw new AssertionError("the app started no activity");
+        ComponentName component = intent.getComponent();
+        Intent delivered = intent;
+        if (component == null) {
+            ResolveInfo info = app().getPackageManager().resolveActivity(
+                    new Intent(intent).setPackage(app().getPackageName()),
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) throw new AssertionError("no activity of the app handles " + intent);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            delivered = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, delivered);
     }
 
     public static void idle() {
